The payment channel sheet body is one long method. The sheet's appearance, its remembered state and the layout call all run together, and several locals have names that contradict their types: a measurer is called a disposable, and a constraint set is called a scroll state. Because remembered values depend on read order, this makes the method risky to change. Please restructure it so that the container styling and the measure policy, cancel and semantics pieces can each be read on their own, with names that say what the values are. What the sheet draws, when it recomposes and how callers construct it must stay exactly the same.

The body of `invoke` does three different jobs in one run of statements. It decides whether to execute at all, it styles the sheet container, and it collects remembered objects until it has enough to call `ComposeStateFlowKt.layout`. Nothing separates these jobs except comments, and the values that link them are called `Q4`, `Q6`, `Q8`, `equals` and `equals2`. The code works, but working out which remembered object depends on which other one takes far more effort than it should.

The names make it worse. `transformer` is a `BoxScope`, `disposable` is a `Measurer`, `coroutineScope` is a `ConstraintLayoutScope`, `scrollState` is a `ConstraintSetForInlineDsl`, and `onInit` is a `MeasurePolicy`. Someone who reads the constructor call for `ModifierLambdaFactory` sees `disposable` and `scrollState` and reasonably pictures something to clean up and a scroll position. Neither is there. In code where the main question is what invalidates what, a misleading name is worse than a meaningless one.

The risk is concrete because these reads are positional. Each `composer.rememberedValue()` takes the next slot, and `changedInstance` and `changed` most likely use slots as well. If someone moves the semantics block above the cancel callback because it looks tidier, every later read shifts and a cast can meet the wrong object. The structure should therefore make the order obvious in one place and keep the details of each slot somewhere else.

I split along the lines where the code already has a clear reason for each value. The measure policy, the cancel callback and the semantics lambda each have their own refresh rule, so each becomes a small private static method that holds its slot read, its rule and its creation step. `invoke` is then left with three consecutive calls, and their order is the slot order. I put a short comment above them to say so, since three independent-looking calls would otherwise invite reordering.

The container styling is the fourth piece. At present it is a single expression that nests height limit, fill, alignment, padding, colour and corner shape, and it has to be read from the inside out. In `sheetContainer` the same calls appear as named steps: sized, then aligned, then padded, then painted. That order matters visually. The 52 top padding goes on before the background, so the coloured area should start below it. If the steps were swapped, the padded strip would probably be painted too. As a sequence, this is easy to see.

I considered one generic remember helper that takes a factory and an invalidation flag, which would fold all the repeated checks together. I decided against it. The slots already differ: some creation calls, such as `ComposeErrors.rememberScrollState(coroutineScope, composer)`, receive the composer and appear to store their own result, while the lambdas are stored with an explicit `updateRememberedValue`. A generic helper would have to hide that difference or take a switch for it. It would also allocate a factory object on every pass through the body. Three plain methods are longer but leave nothing to guess.

I also leave the first five remembered values in `invoke`. Those reads are short and have no invalidation rule beyond being empty on first composition, so moving them would add method signatures without explaining anything. They only need correct names: `measurer`, `layoutScope`, `constraintSet` and `triggerState`, with `visibleState` already fine. After that, the argument lists of the new methods document the dependencies by themselves.

The most delicate point is the condition for the measure policy. Today it is `composer.changedInstance(disposable) | composer.changed(257)`, with a single bar, so both calls always run. If I wrote a double bar, the second call would be skipped whenever the measurer changed, and the number of slots read would differ between passes. The constant 257 looks pointless as a key for the same reason, but dropping it would remove a read. I keep the expression as it is and state the reason in the comment above the method. The order inside the method also stays: both change checks first, then the `rememberedValue()` read.

Take a first composition. The slot for the policy holds `EmptyComposerKey.EMPTY`, so today `Q6 == empty` is true, a `ModifierLambdaFactory` is created and stored, and `onInit` refers to it. In the new form `cached == EmptyComposerKey.EMPTY` is true, the same constructor gets the same five arguments in the same positions, and the stored object is returned. On a later pass with the same measurer and an unchanged 257, both forms skip creation and return the stored policy. With a different measurer instance, both forms create a new policy and a new semantics lambda, while the cancel callback stays the one created first.

The skip decision is untouched apart from the name of the scope. If the caller passes 16, the low change bits are 0, so the composer is asked. An unchanged scope gives 18, masking with 19 gives 18, and `shouldExecute` receives false. A changed scope gives 20, which masks to 16, and it receives true. Both results are the same before and after, and `boxScope.getClass()` still fails on a null scope at the same point, before anything reaches the composer.

The evaluation order in the final call deserves the same care. The semantics lambda is fetched before `withSemantics` runs, and `withSemantics` runs before `ComposableLambdas.remember` takes its place in the slot sequence. I keep the layout call as one nested expression, changing only the names and dropping the `Function1` cast, which now happens inside `rememberSemantics`. Pulling the content lambda into a local above the call would put it ahead of `withSemantics`, and although that is probably harmless, there is no reason to rely on it.

One thing I notice and leave alone: the measurer is created with `density` only when its slot is empty, so a later density value does not produce a new measurer by this route. Whether that matters depends on how the measurer uses its density, which still has to be checked. Changing it would add a slot and alter when the policy is rebuilt, and that does not belong in a restructuring that promises identical behaviour.

A test worth having composes the sheet, recomposes it with the same inputs, and checks that the policy, callback and semantics objects are the same instances as before. A recording composer that lists the calls in order would be stronger still, because it pins the slot sequence directly: change checks and read for the policy, read for the callback, change check and read for the semantics. For the container, a screenshot comparison would cover height, padding, colour and the rounded top corners. The public class, its fields and the `invoke` signature are not part of this work, so callers have nothing to adapt.

@@ -38,19 +38,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        BoxScope transformer = (BoxScope) obj;
+        BoxScope boxScope = (BoxScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
-        transformer.getClass();
+        boxScope.getClass();
         // Bits 1-2 hold the scope's change state. When the caller left them at 0, the composer
         // decides: 4 for changed, 2 for unchanged.
         if ((intValue & 6) == 0) {
-            intValue |= composer.changed(transformer) ? 4 : 2;
+            intValue |= composer.changed(boxScope) ? 4 : 2;
         }
         // Work is done unless masking with 19 gives exactly 18, that is, the scope reads unchanged
         // and bit 0 is clear.
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-            Modifier container = ModifierUtilsKt.background(ResultUtils.padding(transformer.align(MaterialThemeTokens.heightIn(EmptyContext.INSTANCE, 0.0f, 640.0f, 1).then(MaterialThemeTokens.fillElement), DefaultValues2.sheetAlignment), 0.0f, 52.0f, 0.0f, 0.0f, 13), CoroutineLauncher.color(4294967295L), BorderStrokeFactory.roundedCorners(12.0f, 12.0f, 0.0f, 0.0f, 12));
+            Modifier container = sheetContainer(boxScope);
             ComposeErrors.enterGroup(-1003410150, 212064437, composer, false);
             Density density = (Density) composer.consume(CompositionLocals.density);
             // Each rememberedValue/EMPTY pair reads a slot cached across recompositions and
@@ -61,12 +61,12 @@
             if (Q == empty) {
                 Q = ComposeErrors.rememberObserver(density, composer);
             }
-            Measurer disposable = (Measurer) Q;
+            Measurer measurer = (Measurer) Q;
             Object Q2 = composer.rememberedValue();
             if (Q2 == empty) {
                 Q2 = ComposeErrors.rememberScope(composer);
             }
-            ConstraintLayoutScope coroutineScope = (ConstraintLayoutScope) Q2;
+            ConstraintLayoutScope layoutScope = (ConstraintLayoutScope) Q2;
             Object Q3 = composer.rememberedValue();
             if (Q3 == empty) {
                 // A false flag, stored explicitly, becomes the visibility state shared by the
@@ -77,42 +77,21 @@
             MutableState visibleState = (MutableState) Q3;
             Object Q4 = composer.rememberedValue();
             if (Q4 == empty) {
-                Q4 = ComposeErrors.rememberScrollState(coroutineScope, composer);
+                Q4 = ComposeErrors.rememberScrollState(layoutScope, composer);
             }
-            ConstraintSetForInlineDsl scrollState = (ConstraintSetForInlineDsl) Q4;
+            ConstraintSetForInlineDsl constraintSet = (ConstraintSetForInlineDsl) Q4;
             Object Q5 = composer.rememberedValue();
             if (Q5 == empty) {
                 Q5 = ComposeErrors.rememberMutableState(Unit.INSTANCE, DefaultValues2.statePolicy, composer);
             }
-            MutableState topState = (MutableState) Q5;
-            // The measure policy is rebuilt on first composition and whenever the measurer
-            // instance changes.
-            boolean equals = composer.changedInstance(disposable) | composer.changed(257);
-            Object Q6 = composer.rememberedValue();
-            if (equals || Q6 == empty) {
-                Q6 = new ModifierLambdaFactory(topState, disposable, scrollState, visibleState, (byte) 1);
-                composer.updateRememberedValue(Q6);
-            }
-            MeasurePolicy onInit = (MeasurePolicy) Q6;
-            Object Q7 = composer.rememberedValue();
-            // The cancel callback captures only remembered states, so it is created once and never
-            // refreshed.
-            if (Q7 == empty) {
-                Q7 = new ClickLambdaFactory(visibleState, scrollState, (byte) 1);
-                composer.updateRememberedValue(Q7);
-            }
-            Function0 onCancel = (Function0) Q7;
-            // The semantics lambda depends only on the measurer and is recreated when that
-            // instance changes.
-            boolean equals2 = composer.changedInstance(disposable);
-            Object Q8 = composer.rememberedValue();
-            if (equals2 || Q8 == empty) {
-                Q8 = new ChangeLambdaFactory(disposable, (byte) 1);
-                composer.updateRememberedValue(Q8);
-            }
+            MutableState triggerState = (MutableState) Q5;
+            // These helpers read slots from the same sequence, so their call order is fixed too.
+            MeasurePolicy measurePolicy = rememberMeasurePolicy(triggerState, measurer, constraintSet, visibleState, composer);
+            Function0 onCancel = rememberCancelCallback(visibleState, constraintSet, composer);
+            Function1 semantics = rememberSemantics(measurer, composer);
             // The layout gets the container with semantics applied, the sheet content remembered
             // under a fixed key, and the measure policy built above.
-            ComposeStateFlowKt.layout(ModifierHelper.withSemantics(container, false, (Function1) Q8), (Function2) ComposableLambdas.remember(1200550679, new SheetContentLambda(topState, coroutineScope, onCancel, this.$bottomOffset, this.$channels, (byte) 3), composer), onInit, composer, 48);
+            ComposeStateFlowKt.layout(ModifierHelper.withSemantics(container, false, semantics), (Function2) ComposableLambdas.remember(1200550679, new SheetContentLambda(triggerState, layoutScope, onCancel, this.$bottomOffset, this.$channels, (byte) 3), composer), measurePolicy, composer, 48);
             composer.endReplaceGroup();
         } else {
             // When nothing changed, the whole group is skipped and the previous output stays in
@@ -121,4 +100,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The padding is applied before the background, so the space above the sheet is not painted.
+    private static Modifier sheetContainer(BoxScope boxScope) {
+        Modifier sized = MaterialThemeTokens.heightIn(EmptyContext.INSTANCE, 0.0f, 640.0f, 1).then(MaterialThemeTokens.fillElement);
+        Modifier aligned = boxScope.align(sized, DefaultValues2.sheetAlignment);
+        Modifier padded = ResultUtils.padding(aligned, 0.0f, 52.0f, 0.0f, 0.0f, 13);
+        return ModifierUtilsKt.background(padded, CoroutineLauncher.color(4294967295L), BorderStrokeFactory.roundedCorners(12.0f, 12.0f, 0.0f, 0.0f, 12));
+    }
+
+    // The measure policy is rebuilt on first composition and whenever the measurer instance
+    // changes. Both change checks must always run, hence the non-short-circuit operator.
+    private static MeasurePolicy rememberMeasurePolicy(MutableState triggerState, Measurer measurer, ConstraintSetForInlineDsl constraintSet, MutableState visibleState, Composer composer) {
+        boolean changed = composer.changedInstance(measurer) | composer.changed(257);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == EmptyComposerKey.EMPTY) {
+            cached = new ModifierLambdaFactory(triggerState, measurer, constraintSet, visibleState, (byte) 1);
+            composer.updateRememberedValue(cached);
+        }
+        return (MeasurePolicy) cached;
+    }
+
+    // The cancel callback captures only remembered states, so it is created once and never
+    // refreshed.
+    private static Function0 rememberCancelCallback(MutableState visibleState, ConstraintSetForInlineDsl constraintSet, Composer composer) {
+        Object cached = composer.rememberedValue();
+        if (cached == EmptyComposerKey.EMPTY) {
+            cached = new ClickLambdaFactory(visibleState, constraintSet, (byte) 1);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
+
+    // The semantics lambda depends only on the measurer and is recreated when that instance
+    // changes.
+    private static Function1 rememberSemantics(Measurer measurer, Composer composer) {
+        boolean changed = composer.changedInstance(measurer);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == EmptyComposerKey.EMPTY) {
+            cached = new ChangeLambdaFactory(measurer, (byte) 1);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function1) cached;
+    }
 }
